In the signing table's right-hand list, the two rate cells stick a percent sign onto whatever the project carries. A project without a rate shows "null%" or a lone "%", a rate that could not be calculated shows "NaN%", and text that is not a number gets a percent sign it should not have.

Show "--" when there is no usable rate, and show non-numeric text as it arrived, leaving a log warning that says which rate and which row it came from. Ordinary rates must look exactly as they do now, so that readers can trust the column.

The two rate cells, tv_jdbFs_table6 and tv_jdbFs_table17, are built by plain concatenation: bean.getSignRate()+"%" and bean.getUntreadRate()+"%". Concatenation never fails in Java, which is exactly the trouble here. A null reference becomes the word "null", a floating-point value that is not a number becomes "NaN", and the percent sign follows regardless. Nothing crashes and nothing is reported, so a bad figure reaches the screen looking like a formatted one.

The money cells around them pass through CommonUtils.dealMoney, so they at least have one place where odd input can be dealt with. The rates have no such place. I don't want to send them through dealMoney, because it is meant for amounts and probably applies grouping or scaling that would change how ordinary rates look. I also leave the money cells alone: what dealMoney does with missing input still has to be checked separately, and it isn't this problem.

So I want one small private method in the adapter that both rate cells use. Repeating a condition at each call would be shorter at first, but there are several failure cases and the two cells must agree on them. The method takes the rate as Object, because the concatenation tells me nothing about the getters' return type. A String passes straight in and a primitive is boxed, and joining either to "%" gives the same text as today.

I separate two kinds of trouble. The first is that there is no rate at all: null, blank text, the word "null" that a JSON layer can hand over as a string, and NaN or an infinity, which typically come from dividing by a zero total. All of these become "--" without a log line, since a project with no quota yet is probably an ordinary situation. The second is text that doesn't parse as a number. Replacing that with "--" would hide something the sender meant to say, so I show the trimmed text without a percent sign and write a warning with the rate's name, the row position and the text.

Some concrete values. For a null sign rate the cell reads "null%" now and will read "--". For an untread rate of "NaN" it reads "NaN%" now and will also read "--". A value of "12.5%" that already carries its sign reads "12.5%%" now; it will read "12.5%", with a warning, because the sign stops it from parsing. For "85.3" the cell reads "85.3%" both before and after.

Ordinary rates need care, because a validity check can easily reformat what it checks. I parse only to decide, and the returned text is the original value plus "%", not the parsed double. That keeps "85.30" from losing its last zero, and zero still shows as "0%" and not as missing. Commas are dropped for the check alone, so "1,234.5" still shows as "1,234.5%" and isn't mistaken for bad text.

The warning is written during getView, so scrolling a bad row back into view repeats it. I accept that: only non-numeric text triggers it, and remembering which rows were already reported would add state to an adapter whose rows are reused. The comment above the cell assignments says the rates get a bare percent sign, which stops being the whole truth, so it has to be brought up to date. The constructor stays as it is, so JieDuanBaoFullScreen2 keeps creating the adapter with its signProjectList unchanged. The expandable adapter that the comment mentions probably has the same weakness, but that is a separate piece of work.

A test should bind rows and read both cells for null, an empty string, "null", "NaN", "Infinity", "0", "85.30", "1,234.5" and "12.5%". The cases that matter most are the ones that must not move: "0" giving "0%" and "85.30" giving "85.30%". It should also check that the non-numeric case names the right rate and position in the warning, since swapping signRate and untreadRate would be an easy slip. A plain local unit test needs android.util.Log stubbed for that case.

@@ -6,6 +6,7 @@
 package com.ixvenor.EOP.report.shimao.adapter.jieduanbao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvenor.EOP.Test.R;
 import com.ixvenor.EOP.report.shimao.adapter.BaseListAdapter;
@@ -19,6 +20,11 @@
  * 签约表右侧列表
  */
 public class JdbQianyueFsRightAdapter2 extends BaseListAdapter<SignInfoProjectForMonth> {
+
+	private static final String TAG = "JdbQianyueFsRight2";
+
+	/** Shown in a rate cell when the project has no usable rate. */
+	private static final String NO_RATE = "--";
 	
 	public JdbQianyueFsRightAdapter2(Context context, List<SignInfoProjectForMonth> data) {
 		super(context, data);
@@ -42,14 +48,14 @@
 		}
 
 		// Uses the same mapping as the expandable adapter: money passes through dealMoney, table6
-		// and table17 are rates with a bare percent sign, and table7 to table9 hold the sign2,
-		// sign3 and sign1 amounts.
+		// and table17 are rates that pass through formatRate, which adds the percent sign only to
+		// real numbers, and table7 to table9 hold the sign2, sign3 and sign1 amounts.
 		viewHolder.tvSetText(R.id.tv_jdbFs_table1, CommonUtils.dealMoney(bean.getQuotaAmt()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table2, CommonUtils.dealMoney(bean.getHgAmt()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table3, CommonUtils.dealMoney(bean.getQbAmt()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table4, CommonUtils.dealMoney(bean.getQtAmt()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table5, CommonUtils.dealMoney(bean.getSignTotalAmt()));
-		viewHolder.tvSetText(R.id.tv_jdbFs_table6, bean.getSignRate()+"%");
+		viewHolder.tvSetText(R.id.tv_jdbFs_table6, formatRate("signRate", position, bean.getSignRate()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table7, CommonUtils.dealMoney(bean.getSign2Amt()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table8, CommonUtils.dealMoney(bean.getSign3Amt()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table9, CommonUtils.dealMoney(bean.getSign1Amt()));
@@ -60,8 +66,30 @@
 		viewHolder.tvSetText(R.id.tv_jdbFs_table14, CommonUtils.dealMoney(bean.getSupplyAmt()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table15, CommonUtils.dealMoney(bean.getUntread1Amt()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table16, CommonUtils.dealMoney(bean.getUntread2Amt()));
-		viewHolder.tvSetText(R.id.tv_jdbFs_table17, bean.getUntreadRate()+"%");
+		viewHolder.tvSetText(R.id.tv_jdbFs_table17, formatRate("untreadRate", position, bean.getUntreadRate()));
 		viewHolder.tvSetText(R.id.tv_jdbFs_table18, CommonUtils.dealMoney(bean.getRgwzqAmt()));
+	}
+
+	/**
+	 * Text for a rate cell. A missing or incalculable rate gives NO_RATE. Text that is not a
+	 * number is shown as it came, without a percent sign, and is reported in the log.
+	 */
+	private String formatRate(String rateName, int position, Object rate) {
+		String text = rate == null ? "" : String.valueOf(rate).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return NO_RATE;
+		}
+		try {
+			// Parsed only to check it; the cell keeps the digits exactly as they were sent.
+			double value = Double.parseDouble(text.replace(",", ""));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return NO_RATE;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, rateName + " at position " + position + " is not a number: " + text);
+			return text;
+		}
+		return rate + "%";
 	}
 	
 }
